When the specialty part of an entry is parsed, the rule for picking up 分库代码 and WXDM from a subentry tag is written out twice, once for level-2 and once for level-3 subentries, as deeply nested attribute checks. The two copies can drift apart unnoticed. State the rule once, so both levels always read their codes the same way, with parsing results unchanged.

Both subentry branches fill fkdm and wxdm with the same nest of conditions: attribute count above 0, then above 1, then name comparisons at index 1, then count above 2, then the same comparisons at index 2. The outermost check adds nothing, since a count above 1 is already above 0. Stripped of nesting, the rule is short: look at index 1 and index 2, if they exist, and take the value when the name matches. Anyone adjusting it today has to find and alter eight comparisons across two branches, and a miss would make level-2 and level-3 groups read their codes differently.

I want one small private method that takes the parser, the attribute name and the value held so far, and returns either the matching attribute's value or the value it was given. Each branch then makes two calls, one per code. Passing the held value in matters because the present code assigns only on a match; returning an empty string or null for a missing attribute would quietly change what a tag without that attribute leaves behind. Java cannot hand back two strings without a holder object, so two calls with a name argument are lighter than one method that reads both.

The obvious alternative is getAttributeValue with a name, which would search every position. That is not the same rule: the comment at the top of the level-2 branch says index 0 is not examined, and attributes past index 2 are not considered either. Widening the search could pick up codes that are ignored now, so the loop starts at 1, stops after 2 and also stops at the attribute count. It keeps going after a match, so a match at index 2 still wins over one at index 1, as in the present order of assignments.

Take a subentry tag whose attributes are 领域="A", 分库代码="X1", WXDM="Y2". The present checks set fkdm to X1 at index 1 and wxdm to Y2 at index 2; the two calls give the same pair, and swapping the last two attributes changes nothing in either form. With only 领域="A" and WXDM="Y2", wxdm becomes Y2 and fkdm keeps its earlier value both before and after. With WXDM alone at index 0, the count is 1, the nested check fails today and the loop body never runs, so both codes stay as they were.

The activity that holds this fragment as a field is unaffected, because the new method is private and no existing signature moves. A test should pin both levels with the codes in either order, with one code missing, with a code at index 0 and with one at index 3, the last two being ignored. Parsing is private and uses the platform's pull parser, so such a test probably needs an Android test environment.

@@ -459,21 +459,8 @@
                         else if (currentTag.equals("子条目2级") && classThreeList != null) {
                             // Only attributes at index 1 and 2 are checked for 分库代码 and WXDM; the
                             // attribute at index 0 is not examined.
-                            if (parser.getAttributeCount() > 0) {
-
-                                if (parser.getAttributeCount() > 1) {
-                                    if (parser.getAttributeName(1).equals("分库代码"))
-                                        fkdm = parser.getAttributeValue(1);
-                                    if (parser.getAttributeName(1).equals("WXDM"))
-                                        wxdm = parser.getAttributeValue(1);
-                                    if (parser.getAttributeCount() > 2) {
-                                        if (parser.getAttributeName(2).equals("分库代码"))
-                                            fkdm = parser.getAttributeValue(2);
-                                        if (parser.getAttributeName(2).equals("WXDM"))
-                                            wxdm = parser.getAttributeValue(2);
-                                    }
-                                }
-                            }
+                            fkdm = readCodeAttribute(parser, "分库代码", fkdm);
+                            wxdm = readCodeAttribute(parser, "WXDM", wxdm);
 
                             // classThree is null only at the first level-2 subentry, so senses and
                             // admin notes seen before it belong to the entry itself. They are
@@ -530,20 +517,8 @@
 
 
                             }
-                            if (parser.getAttributeCount() > 0) {
-                                if (parser.getAttributeCount() > 1) {
-                                    if (parser.getAttributeName(1).equals("分库代码"))
-                                        fkdm = parser.getAttributeValue(1);
-                                    if (parser.getAttributeName(1).equals("WXDM"))
-                                        wxdm = parser.getAttributeValue(1);
-                                    if (parser.getAttributeCount() > 2) {
-                                        if (parser.getAttributeName(2).equals("分库代码"))
-                                            fkdm = parser.getAttributeValue(2);
-                                        if (parser.getAttributeName(2).equals("WXDM"))
-                                            wxdm = parser.getAttributeValue(2);
-                                    }
-                                }
-                            }
+                            fkdm = readCodeAttribute(parser, "分库代码", fkdm);
+                            wxdm = readCodeAttribute(parser, "WXDM", wxdm);
                             // Later level-3 siblings skip the parent close above because this flag
                             // is now false.
                             isFirstChild = false;
@@ -653,6 +628,18 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the value of the attribute called name if it sits at index 1 or 2 of the current
+     * start tag; otherwise the passed value comes back unchanged.
+     */
+    private static String readCodeAttribute(XmlPullParser parser, String name, String value) {
+        for (int i = 1; i <= 2 && i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name))
+                value = parser.getAttributeValue(i);
+        }
+        return value;
+    }
+
     private void getMajorData(LanguageClassTwo languageData) {
     }
 
